Tapping a first-page item whose type is not news (0 or 9) or message (2) still opens the in-app web page, but with no url or title. The user lands on an empty page and has to back out. Items of those other types should simply not open the web page. News and message items must keep opening exactly the page they open now.

Today the click handler builds an Intent for BaseWebActivityNew and then switches on the selected bean's type. Types 0 and 9 put a "url" extra formatted from url_newsWebview with the kind "news" and the c_school_ui_2 title. Type 2 does the same with "message" and c_school_ui_3. The default branch only breaks. After the switch the handler always adds KEY_SHARE_CONTENT, calls startActivityForResult with 229 and plays push_left_in. So a bean of type 5 starts the web activity with no url extra at all. The comment above the switch admits this. The user gets a blank screen with a slide-in animation for an item that has nothing to show.

The fix is to decide, before the Intent exists, whether the tapped type has a page. If it does not, return. The two existing branches differ only in the kind string and the title resource, while the String.format call is otherwise duplicated verbatim. I pull the type-to-kind and type-to-title mapping into two small static helpers, pageKindForType and titleForType. onItemClick then asks for the kind and leaves when it is null. It formats the url once with that kind and looks up the title through the second helper. This keeps the set of supported types in one place, so a new page kind later means touching only the helpers.

An alternative is to keep the switch and add a flag in the default branch. That keeps the duplicated format call, though, and mixes "is this openable" with building the Intent. Another option is to show a toast for unsupported items. I would need a message string that the resources may not have, so a silent ignore is the smaller, safer step.

The login check stays ahead of the type check. A logged-out user tapping any item still sees c_login_msg_1, as now. selectedBean and placeholderView are still assigned before either check, so the fragment's state after a tap is unchanged. Only the activity launch and animation are skipped. For type 0, the url is still formatted from url_newsWebview with the server, "news", the bean id and the parent id, and the title is c_school_ui_2. Type 9 gives the same result. Type 2 gives "message" with c_school_ui_3. For type 5, the present code starts BaseWebActivityNew with only KEY_SHARE_CONTENT. The new code returns before creating the Intent, and nothing starts. The class header comment says the activity is always started, so it needs a clause about unsupported kinds.

A test should check that pageKindForType maps 0 and 9 to "news", 2 to "message", and 1, 3 and negative values to null. titleForType must match for the supported types. At the UI level, a tap on a type-5 item with a logged-in user should start no activity. A tap on a type-0 item should still carry the same url and title extras as before.

@@ -3,7 +3,8 @@
  * the header rows to index the adapter, and the chosen bean and row view are stored on the
  * fragment. A login is required before the page URL is built from the server address, the item
  * kind, the item id and the parent id. The activity is started for result with request code 229
- * and a left-in animation.
+ * and a left-in animation. Items whose kind has no web page are ignored instead of opening an
+ * empty page.
  */
 package cc.kind.child.ui.fragment;
 
@@ -27,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    // Maps an item type to the page kind used in the web page url, or null if the type has no page.
+    static String pageKindForType(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+                return "news";
+            case 2:
+                return "message";
+            default:
+                return null;
+        }
+    }
+
+    // Title shown by the web page for a type that pageKindForType accepts.
+    static int titleForType(int type) {
+        return type == 2 ? R.string.c_school_ui_3 : R.string.c_school_ui_2;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.adapter != null) {
@@ -41,24 +60,17 @@
                     ToastUtils.showShortToast(R.string.c_login_msg_1);
                     return;
                 }
+                // Types 0 and 9 open the news page and type 2 opens the message page. Any other
+                // type has no page, so nothing is opened rather than showing an empty page.
+                int type = fragment.selectedBean.getType();
+                String pageKind = pageKindForType(type);
+                if (pageKind == null) {
+                    return;
+                }
                 Intent webviewintent = new Intent(fragment.activity, BaseWebActivityNew.class);
-                // Types 0 and 9 open the news page and type 2 opens the message page. Any other
-                // type adds no url or title extra, but the activity is still started.
-                switch (fragment.selectedBean.getType()) {
-                    case 0:
-                    case 9:
-                        webviewintent.putExtra("url", String.format(fragment.activity.getString(R.string.url_newsWebview), NetUtils.getServer(fragment.activity),
-                                "news", fragment.selectedBean.getId(), user.getParent_id()));
-                        webviewintent.putExtra("title", fragment.activity.getString(R.string.c_school_ui_2));
-                        break;
-                    case 2:
-                        webviewintent.putExtra("url", String.format(fragment.activity.getString(R.string.url_newsWebview), NetUtils.getServer(fragment.activity),
-                                "message", fragment.selectedBean.getId(), user.getParent_id()));
-                        webviewintent.putExtra("title", fragment.activity.getString(R.string.c_school_ui_3));
-                        break;
-                    default:
-                        break;
-                }
+                webviewintent.putExtra("url", String.format(fragment.activity.getString(R.string.url_newsWebview), NetUtils.getServer(fragment.activity),
+                        pageKind, fragment.selectedBean.getId(), user.getParent_id()));
+                webviewintent.putExtra("title", fragment.activity.getString(titleForType(type)));
                 webviewintent.putExtra("KEY_SHARE_CONTENT", fragment.selectedBean);
                 fragment.startActivityForResult(webviewintent, 229);
                 fragment.activity.overridePendingTransition(R.anim.push_left_in, 0);
